In the safeguard email change flow, the "busy" state of the form is spelled out by hand wherever a request starts or ends. Loading and the submit button are separate calls repeated for the taken, success and error outcomes, and the taken check is buried in a nested callback. Missing one call in one outcome would leave the form stuck. Make the two always change together, and make the flow readable step by step. Users must see the same results in the same order. On success the button may be re-enabled just before the shared address is updated, provided the success dialog still comes last.

The form has two states. While a submission is pending, loading is on and the submit button is disabled; once an outcome is known, loading is off and the button is enabled again. The present code has no name for either state. It writes each as two separate view calls, `showLoading` plus `disableFormSubmission` or `enableFormSubmission`, wherever it enters or leaves one.

That pair appears once for entering, at the top of `verifyEmail`, and three times for leaving: in the taken branch, in `onEmailChanged` and in `onError`. In `onEmailChanged` the two calls are not even adjacent, because the update of the shared presenter sits between them. A reader has to compare the three places to be sure that they do the same thing, and anyone adding another outcome has to remember both halves. Forgetting the second half would give a form that looks idle but cannot be submitted.

The second awkward spot is the lambda in `verifyEmail`. It holds the whole taken decision several levels deep, inside `disposables.add` and a stream chain, with the comment on loading wedged into the else branch. The remark that the email changes only when it is not taken sits above the request, far from the branch that enforces it. The success side of `changeEmail` already delegates to a named method, though through a block lambda that wraps a single call.

So I want one private method, `setSubmitting`, that takes a boolean and moves both parts of the view. It passes the flag straight to `showLoading` and then picks `disableFormSubmission` or `enableFormSubmission`. Loading comes before the button in every present place, so I keep that order inside the method. A pair of start and finish methods would also work, but a single flag mirrors `showLoading` and leaves one body to read. Changing the view contract to offer a combined call would push the change into other files for no gain here.

For the decision I add `onEmailVerified`, which takes the address and the answer and sits next to `verifyEmail`, much as `onEmailChanged` follows `changeEmail`. The taken case ends the submission, shows the taken message and returns; otherwise it goes on to `changeEmail`. Both comments belong there, since that is where the rule is applied and where it matters that loading stays on.

I considered going further and joining both requests into a single stream, so that there would be one subscription and one error handler. The taken outcome is not an error, though, so the joined stream would need an artificial signal for it, and `changeEmail` has to keep working as a public method anyway. The two short subscriptions are clearer. I also leave the repeated `subscribeOn` and `observeOn` pair alone: the first request delivers a value while the second only completes, so a shared helper would need a variant for each stream type to save two lines.

Take `a@example.com`, which the repository reports as taken. Today the view gets `showLoading(true)`, `disableFormSubmission()`, then `showLoading(false)`, `enableFormSubmission()` and `showEmailTaken()`. With the new lines `setSubmitting(true)` produces the first two calls, and `onEmailVerified("a@example.com", true)` produces the other three through `setSubmitting(false)` and the taken message. The sequence is identical, and `changeEmail` is not reached in either version.

Take `b@example.com`, which is free. The view again starts with `showLoading(true)` and `disableFormSubmission()`, and nothing touches it between the two requests. On completion the present code calls `showLoading(false)`, `updateEmail("b@example.com")`, `enableFormSubmission()` and `showSuccess()`. The new code calls `showLoading(false)`, `enableFormSubmission()`, `updateEmail("b@example.com")` and `showSuccess()`. The view's own five-step progression is unchanged; only the position of the shared update relative to the button moves.

That move is the one difference worth weighing. Everything in `onEmailChanged` runs in one go on the main thread, so a user cannot tap the button between the two calls. What must hold is that the shared presenter has the address before the success dialog appears, because the dialog's OK closes the activity, and that still holds. If `updateEmail` ever threw, the form would be left with the button enabled rather than disabled, which is if anything the kinder result. The comment there says the presenter is updated first, so I reword it to say that it is updated before the dialog.

Errors from either request still arrive in `onError`. With a throwable whose message is `timeout`, the view gets `showLoading(false)`, `enableFormSubmission()` and `showError("timeout")`, exactly as now. I do not start the submitting state inside `changeEmail`: in the normal flow it would be switched on twice, and a direct call to that method would gain behaviour that it does not have today.

Nothing changes for the rest of the program. The fragment calls `verifyEmail`, `setView`, `subscribe` and `unsubscribe`, and the factory uses the constructor; all of those keep their signatures, and both new methods are private. The contract needs no change either. The comment at the head of the file describes how outcomes end loading, so I bring it into line and say there that both states go through one method.

Tests should run both schedulers immediately and check the order of calls on a mocked view for the three outcomes: taken, success, and failure of each request. The taken case should also assert that no change request is made. The success case should pin `updateEmail` before `showSuccess`, and should check that neither `showLoading(false)` nor `enableFormSubmission()` is called while the second request is still pending. Those checks hold the behaviour that users depend on without tying the tests to the private methods.

@@ -2,7 +2,8 @@
  * Changes the safeguard email in two steps: verifyEmail asks the repository whether the address is
  * taken, and only if it is not does changeEmail submit it. Both requests subscribe on ioThread and
  * report on mainThread. While they run, the view shows loading and the submit button is disabled;
- * the taken, success and error outcomes each switch loading off and re-enable the button. On
+ * the taken, success and error outcomes each end that state before they show their result. Both
+ * states go through setSubmitting, so loading and the button always change together. On
  * success the shared SafeguardPresenter gets the new address before the success dialog appears.
  * The presenter is application-scoped, so setView must bind each new view, and it creates the
  * disposable set that unsubscribe disposes.
@@ -50,25 +51,25 @@
 
   @Override
   public void verifyEmail(String s) {
-    view.showLoading(true);
-    view.disableFormSubmission();
-    // Only change the email once it is known not to be taken
+    setSubmitting(true);
     disposables.add(
         serviceRepository.isUsernameTaken(s)
             .subscribeOn(ioThread)
             .observeOn(mainThread)
-            .subscribe(taken -> {
-              if (taken) {
-                view.showLoading(false);
-                view.enableFormSubmission();
-                view.showEmailTaken();
-              } else {
-                // Loading stays on and the button stays disabled across both requests until
-                // onEmailChanged or onError ends them.
-                changeEmail(s);
-              }
-            }, this::onError)
+            .subscribe(taken -> onEmailVerified(s, taken), this::onError)
     );
+  }
+
+  private void onEmailVerified(String s, boolean taken) {
+    if (taken) {
+      setSubmitting(false);
+      view.showEmailTaken();
+      return;
+    }
+
+    // Only change the email once it is known not to be taken. Loading stays on and the button
+    // stays disabled across both requests until onEmailChanged or onError ends them.
+    changeEmail(s);
   }
 
   @Override
@@ -77,19 +78,27 @@
         serviceRepository.changeSafeguardEmail("", "", s)
             .subscribeOn(ioThread)
             .observeOn(mainThread)
-            .subscribe(() -> {
-              onEmailChanged(s);
-            }, this::onError)
+            .subscribe(() -> onEmailChanged(s), this::onError)
     );
   }
 
   private void onEmailChanged(String s) {
-    view.showLoading(false);
-    // The shared presenter is updated first, so its copy is already current when the success
-    // dialog's OK closes the activity.
+    setSubmitting(false);
+    // The shared presenter is updated before the dialog is shown, so its copy is already current
+    // when the success dialog's OK closes the activity.
     safeguardPresenter.updateEmail(s);
-    view.enableFormSubmission();
     view.showSuccess();
+  }
+
+  // The two states of the form: loading with the button disabled while a submission is pending,
+  // and no loading with the button enabled once its outcome is known.
+  private void setSubmitting(boolean submitting) {
+    view.showLoading(submitting);
+    if (submitting) {
+      view.disableFormSubmission();
+    } else {
+      view.enableFormSubmission();
+    }
   }
 
   @Override
@@ -109,8 +118,7 @@
 
   @Override
   public void onError(Throwable throwable) {
-    view.showLoading(false);
-    view.enableFormSubmission();
+    setSubmitting(false);
     view.showError(throwable.getMessage());
   }
 }
